When a subclass fails with an exception while decoding a due subtitle buffer, that input buffer never becomes available again. Repeated bad samples can therefore starve the decoder of input. The buffer should be reusable after such a failure, with the exception still reaching the caller.

For a due buffer, dequeueOutputBuffer calls decodeInputBuffer, then hasDecodedOutput, then possibly createSubtitles. Only after those calls does it reset the buffer and add it to availableInputBuffers, once on the path that returns an output and once on the path that loops on. Both copies are ordinary statements, so an exception from any hook skips them. By then the buffer has presumably been taken off the pending queue, so nothing holds it any more and a later flush probably cannot recover it either. decodeInputBuffer declares no checked exception, but a parser working on a malformed sample can easily throw an unchecked one.

I put the three hook calls in a try block and do the recycling in its finally block. That covers the output path, the no-output path and the failing path with a single copy of the two statements. Catching and rethrowing would need a third copy, and swallowing the exception would hide a failure that callers see today. Leaving the buffer queued until decoding succeeds would only make the same bad sample fail on every call.

Take a buffer with timeUs 1000 whose decodeInputBuffer throws an IndexOutOfBoundsException. Today the exception leaves the method and the pool gains nothing; with the finally block the buffer is reset and added to the pool, and the same exception still leaves the method. For a buffer with timeUs 2000 that decodes properly, both versions return an output stamped 2000 and recycle the input. The reset still happens after setContent has read timeUs, because finally runs last.

The output pool needs no similar care when a hook throws, since pollFirst is called only after createSubtitles has returned. The comment on decodeInputBuffer should state when the buffer goes back, so subclass authors do not hold on to it. A test should use a subclass that throws from each hook in turn, and check that the exception propagates and that the input pool is back to its earlier size.

@@ -113,19 +113,20 @@
                 availableInputBuffers.add(inputBuffer2);
                 return outputBuffer;
             }
-            decodeInputBuffer(inputBuffer2);
-            // When the subclass produced nothing, the buffer is recycled and the loop moves on to
-            // the next due buffer.
-            if (hasDecodedOutput()) {
-                final StaticCueList subtitle = createSubtitles();
-                final SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                outputBuffer.setContent(inputBuffer2.timeUs, subtitle, Long.MAX_VALUE);
+            try {
+                decodeInputBuffer(inputBuffer2);
+                // When the subclass produced nothing, the loop moves on to the next due buffer.
+                if (hasDecodedOutput()) {
+                    final StaticCueList subtitle = createSubtitles();
+                    final SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+                    outputBuffer.setContent(inputBuffer2.timeUs, subtitle, Long.MAX_VALUE);
+                    return outputBuffer;
+                }
+            } finally {
+                // The buffer is recycled on every path, also when one of the hooks throws.
                 inputBuffer2.reset();
                 availableInputBuffers.add(inputBuffer2);
-                return outputBuffer;
-            }
-            inputBuffer2.reset();
-            availableInputBuffers.add(inputBuffer2);
+            }
         }
         // Reached when the queue is empty or its head is still in the future.
         return null;
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Called for each due buffer; the result is collected by the next two hooks.
+     * Called for each due buffer; the result is collected by the next two hooks. The buffer goes
+     * back to the input pool once those hooks are done, or as soon as one of them throws.
      */
     public abstract void decodeInputBuffer(InputBuffer inputBuffer);
 
